The like counter on a feed post is kept as a String, so every screen that shows a count or reacts to a like tap has to parse it, handle missing or malformed values, and write it back on its own. That logic is likely to get duplicated and to drift, and a bad value could crash the feed. The post model should let callers read the like count as a number and raise or lower it by one. Missing or unreadable values should count as zero, the count should never go negative, and the stored value should stay a String.

Today `likes` is a plain String with a getter and a setter. The comment on the field says it outright: callers must parse it before doing arithmetic. The feed builds each post from parsed data and passes `likes` straight into `setLikes`, so whatever the server delivered sits in the field unchanged. It may be a number, empty, or null. Any adapter that wants to show "5" or bump the count after a tap has to run `Integer.parseInt` itself and catch the failure.

The gap belongs to this model's own job. A post carries a like count, and the natural operations on it are "how many" and "one more / one fewer". I want those operations on the model, so every caller agrees on what an unreadable value means and on the floor at zero.

I considered changing `likes` to an int field. The setter and getter take and return String, and code elsewhere relies on that, so their signatures stay. The value also probably comes as text from the server and may be passed back in the same form. Keeping the String as the stored form and adding number-shaped access next to it leaves every existing call compiling and returning exactly what it returns today.

The new read, `getLikeCount`, returns 0 for null. Otherwise it trims the value and parses it. A `NumberFormatException` also gives 0. That covers empty and blank strings, non-numeric text, and numbers too big for an int. A parsed negative number is clamped to 0, because a negative like count has no meaning to show. `addLike` raises the parsed count by one unless it already sits at `Integer.MAX_VALUE`, which avoids wrapping into a negative number. `removeLike` lowers it by one. Both write back through a small private `storeLikeCount`, which clamps below at 0 and stores `String.valueOf` of the result. So after either call the field holds a plain decimal string, unless `addLike` found the count already at `Integer.MAX_VALUE`.

Some examples. With `likes` set to "5", `getLikeCount` gives 5 and `addLike` leaves "6". With `likes` null, today a caller's own `parseInt` throws. Under the new lines `getLikeCount` gives 0 and `addLike` stores "1". With " 7 ", the count reads as 7 because of the trim. With "0", `removeLike` stores "0", not "-1". With "abc", `getLikeCount` gives 0, and a following `removeLike` normalises the field to "0".

That normalisation is the one effect a caller could notice beyond the new methods. Once `addLike` or `removeLike` runs, `getLikes` returns the rewritten decimal string, not the original text. If only `getLikes`/`setLikes` are used, nothing changes. I am deliberately leaving `alreadyLiked` alone. Its encoding is a server-side convention I have no reason to assume. Flipping it belongs to whoever knows that convention, and the like helpers only move the count.

Two comments need mending. The field comment on `likes` says callers must parse the value, which is no longer the recommended path, so it will point to the new helpers instead. The class header lists what the model holds, so it gets one sentence saying the like count can be read as a number and adjusted by one. The helper sits at the end of the class, after the last accessor, since nothing outside the file calls it.

A test should pin down `getLikeCount` for null, "", "  ", "abc", "-3", "12" and " 12 " (expecting 0, 0, 0, 0, 0, 12, 12). `addLike` should turn null into "1" and "41" into "42", and should leave "2147483647" unchanged. `removeLike` should turn "1" into "0" and "0" into "0". A final check should confirm that `setLikes` followed by `getLikes`, with no helper call in between, still returns the exact string passed in.

@@ -2,6 +2,7 @@
  * Holds one feed post as plain fields with getters and setters: its text and type, a shared-link
  * preview, the upload day and month, a picture list, the uploader's model and type, a visibility
  * value, a friend flag, comments, and like and priority values. Almost every value is a String.
+ * The like count can also be read as a number and raised or lowered by one without manual parsing.
  * The two list fields start as empty ArrayLists, so their getters return a non-null list until a
  * setter replaces it. The setters store the given reference as is, so the model and its caller
  * share the same list or person object.
@@ -40,7 +41,8 @@
 	 */
 	private ArrayList<commentModel> commentsList = new ArrayList<commentModel>();  //评论列表
 	/**
-	 * Kept as a String like the other counters, so callers must parse it before doing arithmetic.
+	 * Kept as a String like the other counters, as delivered by the server. Use getLikeCount,
+	 * addLike and removeLike for arithmetic instead of parsing it by hand.
 	 */
 	private String likes;
 	private String alreadyLiked;
@@ -180,6 +182,39 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Returns the like count as a number. A missing, blank or non-numeric value counts as 0,
+	 * and a negative value is treated as 0 as well.
+	 */
+	public int getLikeCount() {
+		if (likes == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(likes.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the like count by one and stores it back as a String.
+	 */
+	public void addLike() {
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			storeLikeCount(count + 1);
+		}
+	}
+
+	/**
+	 * Lowers the like count by one, never below 0, and stores it back as a String.
+	 */
+	public void removeLike() {
+		storeLikeCount(getLikeCount() - 1);
+	}
+
 	public String getAlreadyLiked() {
 		return alreadyLiked;
 	}
@@ -204,5 +239,9 @@
 		this.whetherFriend = whetherFriend;
 	}
 
+	private void storeLikeCount(int count) {
+		this.likes = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	
 }
